The swipe listener for the live mask decides everything with two fixed pixel distances: a release completes a swipe from 350 px, and slide offsets are reported from 70 px. Raw pixels mean a different finger travel on every screen density, and a narrow view may not leave room for 350 px at all. Let whoever creates the listener choose both distances, in pixels. Creating it without arguments must behave exactly as now, and the two default values should be available to callers. Distances that cannot work together should be refused at creation with an IllegalArgumentException.

The listener makes two decisions from horizontal travel, and both rest on literals. On release, the absolute displacement is compared with 350: at or above it the sign of the displacement chooses the side, below it the current side is simply repeated. During a move, the same kind of displacement is compared with 70, and only from there on does onSlideX hear about it. Neither number can be influenced from outside, so a screen that needs another feel has no way to ask for one short of reimplementing the gesture handling.

The numbers matter because they are raw screen pixels. At a density of 3, 350 px is about 117 dp, while at a density of 1.5 it is about 233 dp, so the same setting asks for roughly twice the finger travel on the coarser screen. The 70 px threshold stretches in the same way, from about 23 dp to about 47 dp. A small or narrow surface has a further problem: the drag may run out of room before it reaches the completing distance, and then every release falls back to the side it started on.

I want the distances to be chosen when the listener is created and to stay fixed afterwards. Mutable public fields would fit the look of swipeRight and startX, but they would allow a distance to change between the moves and the release of one gesture, and they leave no good moment to check the pair. Final fields set in a constructor avoid both. Overridable getters are another possibility, since this class is meant to be subclassed, yet they would need the same checks on every event for what is really one decision per instance.

The class has no Context of its own, so I do not try to convert from dp inside it. Taking pixels keeps the unit identical to what getRawX delivers, and the constructor's documentation can tell callers to scale by the display density first if they want equal physical travel. Changing the defaults to density-aware values would be tempting, but it would alter how existing screens feel without anyone having asked for it on those screens.

Compatibility comes down to the constructor without arguments. AdSuperVideoPlayer and BaseLiveActivity both create anonymous subclasses with empty parentheses, and the activity also passes events in through recalculateTouch. As soon as I declare a constructor with parameters, the implicit one disappears, so I have to write the empty one explicitly and have it delegate with 350 and 70. Those two values become public constants, which lets a caller change only one distance and still name the standard value for the other rather than copying a number.

Some pairs make no sense, and I would rather refuse them early than let the gesture misbehave quietly. A completing distance of 0 would turn a plain tap into a complete swipe: the displacement is 0, which passes the comparison, is not greater than 0, and so ends in onSwipeRight(true) whatever the current side was. A reporting distance larger than the completing one would let a swipe complete without a single onSlideX call, so a view that follows the finger would jump. A reporting distance of 0 is harmless and just means every move is reported. I phrase the conditions as negated positives so that NaN is rejected as well, since every comparison with NaN is false and it would otherwise disable a threshold silently.

A concrete case: swipeRight is false and the finger is released 200 px to the left of where it went down, a displacement of -200. Today 200 is below 350, so onSwipeLeft(false) is repeated and the side stays. With distances of 180 and 40, 200 reaches 180, the displacement is not positive, and onSwipeRight(true) is called. On the way there, a move at -50 is ignored today because 50 is below 70; with 40 it arrives as onSlideX(-50, false). With the empty constructor both cases come out as they do now, because the comparisons remain inclusive and run against 350 and 70.

The comments have to move along with the behaviour. The file header mentions 70 px as if it were fixed, and the notes beside the two comparisons and the short-drag branch quote 350 and 70 as well; all of those would be wrong for an instance with other distances. They should speak of the chosen distances, with the numbers kept only as defaults. The header also says offsets are reported once they pass 70 px, though the comparison already includes 70 itself, so I word it as reaching the distance.

Tests should pin the boundaries rather than the middle. For the default listener, a release at 349 keeps the side and one at 350 picks it by direction, while a move of 69 is silent and one of 70 is reported. The same four checks with a custom pair show that both values are really used and have not been swapped, which is the likeliest slip with two float parameters side by side. Finally, the constructor should throw for a completing distance of 0, for a negative reporting distance, for a reporting distance above the completing one and for NaN in either position, and it should accept equal distances.

@@ -1,7 +1,9 @@
 /*
  * Tracks a horizontal drag in screen coordinates and keeps a two-way swipeRight flag. On
- * ACTION_DOWN the start point is stored. ACTION_MOVE reports offsets once they pass 70 px.
- * ACTION_UP picks a side through onSwipeLeft or onSwipeRight, which alone set the flag.
+ * ACTION_DOWN the start point is stored. ACTION_MOVE reports offsets once they reach the slide
+ * report distance. ACTION_UP picks a side through onSwipeLeft or onSwipeRight, which alone set the
+ * flag. Both distances are in pixels and chosen per instance; by default 350 completes a swipe and
+ * 70 starts the reports.
  */
 package com.melnevex.garvato.custom.listener;
 
@@ -10,12 +12,45 @@
 
 public class OnLiveMaskSwipeTouchListener implements View.OnTouchListener {
 
+    /** Complete swipe distance in pixels used by the constructor without arguments. */
+    public static final float DEFAULT_COMPLETE_SWIPE_DISTANCE = 350f;
+    /** Slide report distance in pixels used by the constructor without arguments. */
+    public static final float DEFAULT_SLIDE_REPORT_DISTANCE = 70f;
+
     /**
      * True after onSwipeRight, false after onSwipeLeft; subclass overrides that skip super leave
      * it unchanged.
      */
     public boolean swipeRight = true;
     public float startX = 0;
+
+    private final float completeSwipeDistance;
+    private final float slideReportDistance;
+
+    public OnLiveMaskSwipeTouchListener() {
+        this(DEFAULT_COMPLETE_SWIPE_DISTANCE, DEFAULT_SLIDE_REPORT_DISTANCE);
+    }
+
+    /**
+     * Both distances are in pixels. Callers that want the same finger travel on every screen scale
+     * them by the display density first.
+     *
+     * @param completeSwipeDistance travel from which a release picks the side by direction; above 0
+     * @param slideReportDistance travel from which onSlideX is called; 0 to completeSwipeDistance
+     */
+    public OnLiveMaskSwipeTouchListener(float completeSwipeDistance, float slideReportDistance) {
+        // The conditions are negated so that NaN is refused as well.
+        if (!(completeSwipeDistance > 0)) {
+            throw new IllegalArgumentException(
+                    "completeSwipeDistance must be above 0: " + completeSwipeDistance);
+        }
+        if (!(slideReportDistance >= 0 && slideReportDistance <= completeSwipeDistance)) {
+            throw new IllegalArgumentException("slideReportDistance must be between 0 and "
+                    + completeSwipeDistance + ": " + slideReportDistance);
+        }
+        this.completeSwipeDistance = completeSwipeDistance;
+        this.slideReportDistance = slideReportDistance;
+    }
 
     public final void handleMotionEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -26,16 +61,16 @@
                 float endX = event.getRawX();
                 float differenceX = endX - this.startX;
 
-                // A horizontal drag of 350 px or more counts as a complete swipe. Direction is
-                // chosen by the sign of the displacement.
-                if (Math.abs(differenceX) >= 350) {
+                // A horizontal drag of completeSwipeDistance or more counts as a complete swipe.
+                // Direction is chosen by the sign of the displacement.
+                if (Math.abs(differenceX) >= this.completeSwipeDistance) {
                     if (differenceX > 0) {
                         this.onSwipeLeft(false);
                     } else {
                         this.onSwipeRight(true);
                     }
                 } else {
-                    // A drag under 350 px keeps the current side in either direction: true repeats
+                    // A shorter drag keeps the current side in either direction: true repeats
                     // onSwipeRight(true), false repeats onSwipeLeft(false).
                     if (differenceX > 0) {
                         if (this.swipeRight) {
@@ -55,8 +90,9 @@
             case MotionEvent.ACTION_MOVE:
                 endX = event.getRawX();
                 differenceX = endX - this.startX;
-                // Moves under 70 px, e.g. 40 px of jitter, are not reported.
-                if (Math.abs(differenceX) >= 70) {
+                // Moves under slideReportDistance, e.g. 40 px of jitter by default, are not
+                // reported.
+                if (Math.abs(differenceX) >= this.slideReportDistance) {
                     onSlideX(differenceX, this.swipeRight);
                 }
                 break;
